Code that cares about only one area of the vehicle settings, such as the locks, the lights, or designated driving and valet parking, has no type to ask for short of the full settings listener. Anything written for one area must therefore accept or implement callbacks for displays, seats, airbags and the rest. We want each of these three areas to be usable as a contract of its own. The full listener must keep every callback it has now, with the same names and parameters, so that existing implementations and callers carry on unchanged.

CarSetupListener is one flat interface, and it is the only type the outer class offers. Lock callbacks sit beside display and airbag callbacks, and the methods of one area are scattered: onCentralLockChange comes near the top, onAutoUnlockEnable follows the light switches, onChildLockChange stands next to the passenger airbag, and onRemoteKeyUnlockMode is next to the nozzle heating. A reader who wants to know what the lock contract is has to collect it by hand.

The practical cost falls on code with a narrow interest. All these methods are abstract, so a class that reacts only to locks cannot be a CarSetupListener without giving a body to onSeatInfoChange, onPassengerAirbagEnable and everything else. A helper method that only needs to call onTopLightEnable must likewise take the whole listener as its parameter, which says far more about its needs than is true.

The remedy I settle on is to give three areas their own nested interfaces and let CarSetupListener extend them. LockListener takes the four lock callbacks, LightListener takes the two light switches and onLampInfoChange, and DesignatedAndValetListener takes the enable and speed callbacks of designated driving and valet parking. The full listener inherits all of them, so its set of callbacks is the same as before.

I pick these three because their method names say plainly where they belong. Names such as onAEBEnableChange or onHDCEnableChange are abbreviations, and sorting them into areas would rest on my reading of the letters rather than on anything the code states. They stay directly on CarSetupListener. The same goes for onAutoCloseWindowEnable, which stands between the light and unlock callbacks but is about windows and not about either of them.

One alternative is to turn the callbacks into default methods with empty bodies. That would let a class implement only what it wants, but it also means that a full listener which forgets a callback compiles without complaint, and today the compiler catches that. It also depends on the language level of the build, which would have to be checked. An empty base class to inherit from has the same silent gap and uses up the single superclass of whoever extends it. Plain interface inheritance avoids both.

Take a class that has bodies for onCentralLockChange, onAutoUnlockEnable, onChildLockChange and onRemoteKeyUnlockMode and nothing more. Under the present declarations the only contract it could claim is CarSetupListener, and it fails to compile because the other abstract methods have no body. Under the new ones it declares that it implements LockListener and compiles, and a call of onRemoteKeyUnlockMode(2) through that type reaches it with mode equal to 2.

Now take an existing full listener and a call of onLampInfoChange(3, 1) on a CarSetupListener reference. Today that runs the listener's own method with index 3 and value 1. Afterwards the method is inherited from LightListener, the signature is still (int index, int value), and the same body runs with the same two numbers. An @Override on that body remains valid, since it still overrides a method of a supertype.

The narrow types do not deliver anything by themselves. Registration happens elsewhere and probably takes a CarSetupListener, so a lock-only object still needs a full listener that passes the calls on, or a registration method that accepts the smaller type. What becomes possible right away is the other direction: any CarSetupListener can be handed to code that asks for a LockListener, a LightListener or a DesignatedAndValetListener, with no wrapper and no cast.

For designated driving and valet parking, the enable flag and the speed come through separate callbacks, for example onValetParkingEnableChange(boolean) and onValetParkingSpeedChange(int). Nothing in the signatures promises which arrives first. I say so in the comment on the new interface, because someone implementing just that small contract is likely to combine the two and should not assume an order. I do not add a combined callback, since that would be a new event somebody has to send.

Each moved method should be declared in one place only. Repeating it in CarSetupListener would be legal Java, but then two declarations would have to be kept in step for no gain. The one difference a caller could notice is reflective: getDeclaredMethods on CarSetupListener no longer lists the moved callbacks and their declaring class is the smaller interface, while getMethods still returns them. Ordinary calls and implementations do not depend on that, though any reflective use or name-based build rule is worth a quick search.

The comment at the head also has to follow. It says that the only content of the outer class is the nested interface, in the singular, which stops being true. I reword it to mention several interfaces and how the full one relates to the others. Its remark that each callback delivers a boolean, an int or a pair of values still holds, because no signature changes.

A test here is mostly a matter of compiling. I would pin down that a class with only the four lock methods satisfies LockListener, and that a full listener can be assigned to each of the three narrow types. Beyond that, one recording listener called through both CarSetupListener and the narrow type should see identical arguments, with onLampInfoChange(3, 1) a good case because swapping its two ints would show up at once.

@@ -1,17 +1,59 @@
 /*
  * Declares the callback contract for vehicle settings such as locks, lamps, seats, display
  * brightness and parking. The outer class has no fields or methods; its only content is the nested
- * interface. Each callback delivers a single boolean, a single int, or a pair of values.
+ * interfaces. CarSetupListener covers every setting, and the smaller interfaces it extends cover
+ * one area each. Each callback delivers a single boolean, a single int, or a pair of values.
  */
 package com.brinorix.carmanager;
 
 public class CarSetup {
-    public interface CarSetupListener {
+    /**
+     * Covers the lock settings only, for code that has no interest in the other settings.
+     */
+    public interface LockListener {
+        void onCentralLockChange(boolean on);
+
+        void onAutoUnlockEnable(boolean on);
+
+        void onChildLockChange(boolean on);
+
+        void onRemoteKeyUnlockMode(int mode);
+    }
+
+    /**
+     * Covers the light and lamp settings only.
+     */
+    public interface LightListener {
+        void onDaytimeRunningLightEnable(boolean on);
+
+        void onTopLightEnable(boolean on);
+
+        void onLampInfoChange(int index, int value);
+    }
+
+    /**
+     * Covers designated driving and valet parking only. The enable flag and the speed of each
+     * arrive in separate calls, so an implementation must not assume which one comes first.
+     */
+    public interface DesignatedAndValetListener {
+        void onDesignatedDrivingEnableChange(boolean val);
+
+        void onDesignatedDrivingSpeedChange(int speed);
+
+        void onValetParkingSpeedChange(int speed);
+
+        void onValetParkingEnableChange(boolean on);
+    }
+
+    /**
+     * Covers every setting. The lock, light, designated driving and valet parking callbacks are
+     * inherited, so a full listener can be passed wherever one of the smaller types is wanted.
+     */
+    public interface CarSetupListener
+            extends LockListener, LightListener, DesignatedAndValetListener {
         void onDisplayModeChange(int mode, boolean on);
 
         void onAutoHoldEnableChange(boolean on);
-
-        void onCentralLockChange(boolean on);
 
         void onAEBEnableChange(boolean val);
 
@@ -19,13 +61,7 @@
 
         void onHDCEnableChange(boolean on);
 
-        void onDaytimeRunningLightEnable(boolean on);
-
-        void onTopLightEnable(boolean on);
-
         void onAutoCloseWindowEnable(boolean on);
-
-        void onAutoUnlockEnable(boolean on);
 
         /**
          * Delivers two flags at once, enabled and state, rather than the single flag that most
@@ -43,11 +79,7 @@
          */
         void onLDWModeChange(int value, int type);
 
-        void onChildLockChange(boolean on);
-
         void onPassengerAirbagEnable(boolean on);
-
-        void onDesignatedDrivingEnableChange(boolean val);
 
         void onTSREnableChange(boolean val);
 
@@ -56,8 +88,6 @@
         void onRBEnable(boolean value);
 
         void onSwitchInfoChange(int index, int value);
-
-        void onLampInfoChange(int index, int value);
 
         void onSeatInfoChange(int index, int value);
 
@@ -83,8 +113,6 @@
 
         void onSDWEnable(boolean val);
 
-        void onRemoteKeyUnlockMode(int mode);
-
         void onFrontNozzleHeatEnable(boolean val);
 
         void onFCWEnableChange(boolean on);
@@ -93,12 +121,6 @@
 
         void onOutNoiseSimulateEnableChange(boolean on);
 
-        void onDesignatedDrivingSpeedChange(int speed);
-
-        void onValetParkingSpeedChange(int speed);
-
-        void onValetParkingEnableChange(boolean on);
-
         void onFaceRecognitionEnable(boolean val);
 
         void onBrightnessChange(int brightness);
